Stop the verification dialog from sending overlapping requests

Once the user submits, nothing changes except that a spinner appears. The verify button, both fields, the cancel button, the back key and a touch outside all keep working. A second tap or Done action sends a second request and can notify the caller twice. Cancelling mid-request leaves a callback aimed at a closed dialog. If no API service is available, the spinner simply keeps turning.

While a check is pending, the form should be locked and impossible to cancel. When it fails or cannot be sent, it should return to an editable state that makes retrying easy. The error message should go away as soon as the user starts correcting the input.

Today a submission sets only two visual states before the request goes out. verifyUser makes progressIndicator visible and hides errorText. Everything else stays interactive: verifyButton keeps whatever updateVerifyButton last decided, the inputs stay editable, cancelButton still dismisses, and the DialogFragment is still cancellable by back or outside touch. validateAndSubmit has no idea whether a request is already out, so it calls verifyUser again on every tap or Done action.

The consequences are concrete. Suppose the user enters "anna" and "secret" and taps verify twice in quick succession. Each tap passes the connectivity and emptiness checks, and two verifyUser calls follow. Each one calls enableExpirationTokenCheck(false) and sends its own request. When the first response arrives, its callback turns the expiration check back on while the second request is still pending, which is exactly what the suspension was meant to avoid. If both succeed, the listener's onSuccess runs twice, so the profile screen's save, email-edit or picture flow proceeds twice with a token. The second callback also calls dismiss on a fragment that has already been dismissed.

There is a quieter failure too. When APIManager has no service registered under "v2", verifyUser has already shown the spinner and hidden the error text, and then it returns. The user is left with a spinner that never stops, no error, and an enabled verify button that repeats the same thing.

What I want is a small, explicit lifecycle for the form: idle, busy while a request is pending, and back to idle on failure. A single boolean field, requestInProgress, records whether a request is out. One private method, setBusy, applies everything that depends on it. It sets the flag and shows or hides the spinner. It enables or disables both TextInputLayouts and the cancel button, and it calls the fragment's own setCancelable so back and outside touches are ignored while busy. It finishes by calling updateVerifyButton, which now also requires the flag to be false. Keeping verify's enabled state in updateVerifyButton rather than toggling it directly in setBusy matters. The watchers already call that method on every edit, and if the busy state bypassed it, the next text change could re-enable the button during a request. The two paths would fight each other.

I considered locking only the verify button. That stops taps, but the Done action on the password field goes straight to validateAndSubmit and would still get through. So validateAndSubmit also returns immediately while requestInProgress is set. The disabled field should not deliver Done, so the guard is partly belt and braces, but it is the one check that covers every path into the submission. I also considered letting cancel stay active and ignoring late callbacks instead. But the callbacks would still touch views and call dismiss on a closed dialog, and the expiration check would be restored at some arbitrary later moment. Locking the dialog until the server answers is simpler and matches the dialog's job as a blocking confirmation step.

The missing-service case moves ahead of any visual change. verifyUser looks the service up first, and if it is null it reports a failure right away instead of entering the busy state. The request body and the call itself are untouched. The same fields, the same user token, and the same enable/disable pairing around the call remain.

Failure handling gets its own small helper, showFailure. Both onError and the missing-service branch use it. It returns the form to idle through setBusy(false), shows errorText, moves focus to the password field and selects its contents, so the user can retype it without clearing it by hand. The APIError details are still not displayed; that is a separate decision about which server messages are safe to show, and I leave it alone. The old comment in onError says a failure only swaps the spinner for the error text. That becomes false, so I rewrite it.

On success the callback restores the expiration check and calls setBusy(false) before dismissing, instead of only hiding the spinner. Restoring cancellability and the button states just before dismiss has no visible effect. It does keep the fragment from being dismissed while it still believes a request is pending. The order stays as it was: dismiss first, then the listener with the critical-update token. The cast of the payload is unchanged.

Since the fields are disabled while busy, the soft keyboard would otherwise linger over a form the user cannot type into. Before entering the busy state, verifyUser hides the keyboard. It takes the dialog's currently focused view and asks InputMethodManager to hide the soft input for that window. The lookup has to happen before setBusy(true), because disabling the focused EditText can move focus away and leave nothing to pass as the window token. The helper tolerates a missing dialog, a missing focus and a missing manager by simply doing nothing. This needs imports for Context and InputMethodManager, and EditText for the focus handling in showFailure.

The last piece is stale feedback. After a failure, errorText stays visible until the next submission hides it, even while the user is already fixing the password. The FieldWatcher already runs on every text change and already clears the per-field required error when text appears. It now also hides errorText whenever either field changes. Focusing and selecting the password in showFailure does not change the text, so the message stays up until the user actually types. Because the watchers are attached after errorText is assigned in onCreateDialog, the view is always there when they fire.

Edge cases. The whitespace-only path is unchanged. With "   " in both fields, verify is enabled, because updateVerifyButton checks untrimmed text and the flag is false. validateAndSubmit sets two required-field errors and sends nothing, so setBusy is never called and the form stays idle. Offline, the toast appears as before, and the busy state is never entered. setBusy(false) during a failure that happens before any request, as in the missing-service branch, is harmless: it just reasserts the idle state. setCancelable(true) on the way back restores the DialogFragment default. The callers construct the dialog, set a listener and show it without changing cancellability, so nothing they rely on is overridden.

For the two examples, the new lines give the following. The double tap with "anna"/"secret" sends one request: the first tap disables verify, and any second attempt stops at the guard. The expiration check is suspended for exactly the one call, and the listener receives the token once. With no "v2" service, the spinner never appears and errorText is shown. The form stays editable with the password selected, and verify is enabled again according to the field contents.

Several comments describe behaviour that changes. The file header needs a sentence on the locked state. The updateVerifyButton comment needs to mention the new condition, the validateAndSubmit comment the early return, the verifyUser comment the missing-service behaviour, and the FieldWatcher comments the error-text hiding. I update each so none of them describes the old behaviour.

A test should pin down the following. A second validateAndSubmit while a request is pending issues no second verifyUser call on the service. verify, cancel and both inputs are disabled and the fragment is not cancellable between submit and callback. After onError, everything is re-enabled, errorText is visible and the password field has focus. After a text change, errorText is gone. A null service produces the error text without a visible spinner. On success, the listener is called exactly once, after dismiss.

@@ -4,14 +4,18 @@
  * listener. onCreateDialog inflates the layout, tints the inputs and buttons with the configured
  * primary colour, and wires the text watchers, the keyboard Done action and both buttons. The Done
  * action and the verify button both go through validateAndSubmit, which checks connectivity and
- * non-empty trimmed fields before verifyUser sends the request. The view fields are assigned only
- * in onCreateDialog, so every other method relies on it having run first, and a listener set after
- * the request completes never receives the token.
+ * non-empty trimmed fields before verifyUser sends the request. While that request is pending the
+ * form is locked: both fields and both buttons are disabled, the dialog cannot be cancelled and any
+ * further submission is ignored. A failure unlocks the form and shows the error text until the user
+ * edits a field again. The view fields are assigned only in onCreateDialog, so every other method
+ * relies on it having run first, and a listener set after the request completes never receives the
+ * token.
  */
 package com.talmelin.core.ui.userprofile;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +70,12 @@
      */
     private IAuthenticationListener listener;
 
+    /**
+     * True from the moment verifyUser sends a request until one of its callbacks runs. While set,
+     * the form is locked, the dialog cannot be cancelled and further submissions are ignored.
+     */
+    private boolean requestInProgress;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -143,20 +155,28 @@
     }
 
     /**
-     * Enables verify only when both raw, untrimmed texts are non-empty, so a field holding only
-     * spaces still enables it; that is why validateAndSubmit checks the trimmed values again.
+     * Enables verify only when no request is pending and both raw, untrimmed texts are non-empty,
+     * so a field holding only spaces still enables it; that is why validateAndSubmit checks the
+     * trimmed values again. The watchers and setBusy both go through here, so an edit can never
+     * re-enable the button while a request is pending.
      */
     private void updateVerifyButton() {
-        verifyButton.setEnabled(!emailInput.getEditText().getText().toString().isEmpty() &&
+        verifyButton.setEnabled(!requestInProgress &&
+                !emailInput.getEditText().getText().toString().isEmpty() &&
                 !passwordInput.getEditText().getText().toString().isEmpty());
     }
 
     /**
-     * When offline, only a long toast is shown and no field is validated. Both fields are checked
-     * before deciding, so one tap can flag both: two whitespace-only entries get two
-     * required-field errors and no request.
+     * Does nothing while a verification request is pending, so a repeated tap or Done action
+     * cannot send a second request. Otherwise, when offline, only a long toast is shown and no
+     * field is validated. Both fields are checked before deciding, so one tap can flag both: two
+     * whitespace-only entries get two required-field errors and no request.
      */
     private void validateAndSubmit() {
+        if (requestInProgress) {
+            return;
+        }
+
         if (ConnectivityService.isConnected()) {
             String email = emailInput.getEditText().getText().toString().trim();
             String password = passwordInput.getEditText().getText().toString().trim();
@@ -181,20 +201,73 @@
     }
 
     /**
-     * Shows the spinner and hides any earlier error before the call. The login string goes into
+     * Switches the form between its idle and busy states. Busy shows the spinner, locks both
+     * fields and both buttons and makes the dialog non-cancellable, so neither a second tap, the
+     * keyboard Done action, the back key nor a touch outside can interrupt a pending request.
+     * Idle hides the spinner, unlocks everything and lets updateVerifyButton decide whether
+     * verify is enabled again.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        progressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        emailInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        setCancelable(!busy);
+        updateVerifyButton();
+    }
+
+    /**
+     * Returns the form to idle with the error text shown and the password selected, so the user
+     * can correct it and try again straight away. The APIError details are still not shown.
+     */
+    private void showFailure() {
+        setBusy(false);
+        errorText.setVisibility(View.VISIBLE);
+
+        EditText passwordField = passwordInput.getEditText();
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+
+    /**
+     * Hides the soft keyboard of the dialog window. It must run before the fields are disabled,
+     * while the focused view can still be found.
+     */
+    private void hideKeyboard() {
+        Dialog dialog = getDialog();
+        View focused = dialog != null ? dialog.getCurrentFocus() : null;
+        Context context = getContext();
+
+        if (focused == null || context == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the form and hides any earlier error before the call. The login string goes into
      * the body's email field as given, together with the current user id as editor and the app and
      * workspace ids from config.
      */
     private void verifyUser(String login, String password) {
-        progressIndicator.setVisibility(View.VISIBLE);
+        APIServiceV2 service = (APIServiceV2) APIManager.getAPI("v2");
+
+        // Without a service registered under "v2" nothing can be sent, so the form reports a
+        // failure right away instead of leaving the spinner running with no request behind it.
+        if (service == null) {
+            showFailure();
+            return;
+        }
+
+        hideKeyboard();
+        setBusy(true);
         errorText.setVisibility(View.GONE);
-
-        APIServiceV2 service = (APIServiceV2) APIManager.getAPI("v2");
-
-        // Nothing is sent when APIManager has no service registered under "v2".
-        if (service == null) {
-            return;
-        }
 
         APIVerifyUserBody body = new APIVerifyUserBody();
         ConfigApp config = ConfigManager.getInstance().getConfigApp();
@@ -213,17 +286,16 @@
         service.verifyUser(UsersManager.getInstance().getUserToken(), body, new APICallback<APIVerifyUserResponse>() {
             @Override
             public void onError(@Nullable APIError error) {
-                // A failure only swaps the spinner for the error text, which leaves the dialog
-                // open for another attempt; the APIError details are not shown.
+                // A failure unlocks the form and shows the error text, which leaves the dialog
+                // open for another attempt with the password ready to be retyped.
                 service.enableExpirationTokenCheck(true);
-                progressIndicator.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                showFailure();
             }
 
             @Override
             public void onSuccess(@NonNull APIResponse<?> response) {
                 service.enableExpirationTokenCheck(true);
-                progressIndicator.setVisibility(View.GONE);
+                setBusy(false);
                 // Dismisses before notifying, so the listener runs after the dialog has closed;
                 // the cast assumes the response payload is an APIVerifyUserResponse.
                 AuthenticationDialog.this.dismiss();
@@ -236,8 +308,8 @@
     }
 
     /**
-     * A non-static inner class so it can call the dialog's updateVerifyButton. It acts only in
-     * onTextChanged, and the before and after hooks do nothing.
+     * A non-static inner class so it can call the dialog's updateVerifyButton and reach its error
+     * text. It acts only in onTextChanged, and the before and after hooks do nothing.
      */
     class FieldWatcher implements TextWatcher {
 
@@ -262,6 +334,10 @@
                 inputLayout.setError(null);
             }
 
+            // Any edit means the user is correcting the input, so an earlier verification failure
+            // no longer applies and its message is hidden until the next attempt fails.
+            errorText.setVisibility(View.GONE);
+
             updateVerifyButton();
         }
 
